The product record keeps price, dailyPrice and stock as strings, and deleteTime as a plain Object. Every screen that needs a number has to parse these values itself. A blank, padded or decimal value such as "" or "10.0" then throws, and a numeric deleteTime prints in exponent form. The record should offer safe parsed views next to the raw getters. Missing or malformed values should come back as "no value" instead of crashing. The raw getters and the data format must stay exactly as they are.

Today the class is a plain holder. getPrice, getDailyPrice and getStock return the exact strings that were stored, and getDeleteTime returns the stored Object. Its own comments admit the gap. The dailyPrice comment says neither price is parsed here, so any arithmetic needs parsing in the caller. The deleteTime comment warns callers to check the type before casting. Prices and stock are the values a product screen does arithmetic with, so every caller ends up parsing them its own way.

The weakness is in what that parsing meets. The strings come from outside and are not checked anywhere. A price of "" makes Double.parseDouble or new BigDecimal throw NumberFormatException. So does a price with padding, such as " 12.50 ", when it goes through new BigDecimal or Integer.parseInt. A stock of "10.0" makes Integer.parseInt throw, though it plainly means ten. deleteTime is probably filled by a JSON mapper. When the server sends a number, it likely arrives as a Double, and a value like 1500000000000 then prints as "1.5E12" through toString. No caller can format it well without knowing this. Each of these cases is a crash or a wrong display waiting in whichever caller forgets one of them.

I want the parsing done once, here, with one clear rule: missing, blank or malformed input gives null, and never an exception. BigDecimal is the right type for the two prices. It keeps "12.50" exact, where a double would drift in sums. It is also in the standard library, so I only need to import java.math.BigDecimal. A private static parseAmount helper handles the shared steps. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null.

The raw getters must not change. Callers may compare or display the exact text, and the header promises that each getter returns exactly what its setter last stored. So the parsed forms are extra methods: priceAmount, dailyPriceAmount, stockCount and deleteTimeText. I deliberately do not give them the get prefix. The class is probably serialised or mapped by a library. A library that finds properties through getters would treat getPriceAmount as a new property and add it to the output. Names without the prefix keep the wire and stored format of the record exactly as it is. Field names, field types and setters stay as they are.

For stock I considered returning an int with 0 for bad input. The limited comment already notes that an unset int looks the same as an explicit 0, and stock is where that confusion hurts most. A screen would show "0 left" for a value that could not be read. stockCount therefore returns Integer. It reuses parseAmount and then calls intValueExact inside a catch of ArithmeticException. That accepts "10" and "10.0" as 10. It gives null for "10.5", for anything beyond the int range, and for anything parseAmount rejects.

deleteTimeText returns null when deleteTime is null. When the value is a Number, it runs the number's string through parseAmount, strips trailing zeros and writes it with toPlainString. A Double holding 1.5E12 becomes "1500000000000", and a Double of 1.0 becomes "1". If the number's text cannot be parsed, as with a NaN Double whose toString is "NaN", parseAmount gives null and the method falls back to toString. Any other object, such as a date string, is returned through toString unchanged. This way the method never throws for a non-null value, and string values keep their exact text.

Here are a few example values under the current lines and the new ones. With price set to "", getPrice returns "" today, and a caller's new BigDecimal(getPrice()) throws NumberFormatException. After the change, getPrice still returns "" and priceAmount returns null. With price " 12.50 ", priceAmount gives 12.50 at scale two. With stock "10.0", Integer.parseInt(getStock()) throws today, while stockCount gives 10. With deleteTime a Double of 1.5E12, String.valueOf(getDeleteTime()) gives "1.5E12" today, and deleteTimeText gives "1500000000000".

Some edge cases need checking. parseAmount accepts whatever BigDecimal's string constructor accepts after trimming. That includes a leading sign and exponent forms such as "1E2", which is fine for prices. A negative price passes through as it is, because judging business rules is not this class's job. On an older runtime, stripTrailingZeros on a zero value may keep a trailing ".0". That affects only deleteTimeText for a numeric zero, which is harmless.

Three comments have to change with the code. The header says each getter returns exactly what its setter last stored. That stays true, but I add a sentence that parsed views sit beside the raw getters and never throw on blank or malformed values. The dailyPrice comment's claim that nothing is parsed here becomes false, so it now names dailyPriceAmount and priceAmount and their null rule. The deleteTime comment keeps its warning about casting getDeleteTime and points to deleteTimeText as the safe string form.

I will not pick between dailyPrice and price for an "effective price". Nothing in this class says which one wins or under what status, and guessing would put business logic into a data holder. Likewise, I leave the int fields, the id type and the goodsType and type fields untouched. Their comments describe facts about representation, not values a caller must parse.

Tests should pin down the null rule and the exact values. priceAmount should be null for null, "", "   " and "abc", and equal to new BigDecimal("12.50") for " 12.50 ". The same holds for dailyPriceAmount. stockCount should give 10 for "10" and "10.0", and null for "10.5", "99999999999" and "". deleteTimeText should give null for null, "1500000000000" for the Double 1.5E12, "1" for the Double 1.0, "NaN" for Double.NaN, and the same text for a string. A final check should confirm that getPrice, getStock and getDeleteTime still return exactly what was set. That includes padded and blank strings, because those raw values are what existing callers get today.

@@ -2,22 +2,27 @@
  * Holds one product record as a mutable set of fields, each with a getter that returns exactly
  * what its setter last stored. Prices, stock and identifiers are strings, while status, type,
  * goodsType, isDelete and limited are ints. deleteTime is typed as Object, so it can carry any
- * value set on it.
+ * value set on it. Parsed views of the numeric strings and a text view of deleteTime sit beside
+ * the raw getters and never throw on blank or malformed values.
  */
 package com.dorraro.tuxiaoliu.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailEntity {
 
     private String createDate;
     private String dailyId;
     /**
-     * dailyPrice sits beside price as a separate string. Neither is parsed or compared here, so
-     * any arithmetic on them needs parsing in the caller.
+     * dailyPrice sits beside price as a separate string. Both getters return the raw text;
+     * dailyPriceAmount and priceAmount parse it into a BigDecimal and give null when it is
+     * missing, blank or not a number, so arithmetic never has to parse in the caller.
      */
     private String dailyPrice;
     /**
      * Typed Object, so getDeleteTime returns whatever was stored, whether null, a string or
-     * anything else. Callers must check the type before casting to avoid a ClassCastException.
+     * anything else. Callers must check the type before casting to avoid a ClassCastException;
+     * deleteTimeText gives a string form instead, writing numbers without exponent notation.
      */
     private Object deleteTime;
     private String description;
@@ -62,10 +67,34 @@
         return dailyPrice;
     }
 
+    /**
+     * Parses dailyPrice, giving null when it is missing, blank or not a number.
+     */
+    public BigDecimal dailyPriceAmount() {
+        return parseAmount(dailyPrice);
+    }
+
     public Object getDeleteTime() {
         return deleteTime;
     }
 
+    /**
+     * Gives deleteTime as text: null stays null, numbers are written in plain form without
+     * exponent or trailing zeros, and anything else uses its own string form.
+     */
+    public String deleteTimeText() {
+        if (deleteTime == null) {
+            return null;
+        }
+        if (deleteTime instanceof Number) {
+            BigDecimal number = parseAmount(deleteTime.toString());
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return deleteTime.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +131,13 @@
         return price;
     }
 
+    /**
+     * Parses price, giving null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSecondTitle() {
         return secondTitle;
     }
@@ -114,6 +150,22 @@
         return stock;
     }
 
+    /**
+     * Parses stock as a whole number, giving null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. "10" and "10.0" both give 10.
+     */
+    public Integer stockCount() {
+        BigDecimal amount = parseAmount(stock);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -201,4 +253,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
